When a position is built from a cached file name of the form PREFIX_Latitude_Longitude_SUFFIX, the prefix and the suffix are thrown away. The cache keeps several kinds of image for one position under different prefixes (MAP, MAS, MAN), so code that scans the cache cannot tell which kind a file was. The parsed position should remember both parts and let callers check the file's kind.

The string constructor splits the file name on underscores with a limit of -1. It requires exactly four parts and decodes the second and third parts into Latitude and Longitude. The first and fourth parts, which the comment calls PREFIX and SUFFIX, are used only for the count check and are then lost. Elsewhere the program stores bitmaps as "MAP_" + IDS and reads "MAS_" + IDS and "MAN_" + IDS, and the cache builds a CachedMapInfo from each file it finds. After parsing, a MAP file and a MAS file for the same place look identical, because the one field that tells them apart has been discarded. Anything that indexes files by kind would have to split the name again outside this class.

I want the parser to keep what it has already split. There will be two public fields, Prefix and Suffix, filled only once both coordinates have decoded. There will also be a small check, HasPrefix, so callers can ask whether a position came from a file of a given kind without handling null. I rule out a new constructor argument or a separate parser. The string constructor is the only place that parses the file name, and every existing caller keeps its signature. I also do not rebuild file names from these fields. Nothing in the program needs that yet, and it would add another place that encodes the stored naming format.

Edge cases come from the order of work in the try block. Prefix and Suffix are assigned after CalcIDS, so they are set only when both decodes have succeeded. A name with the wrong number of parts, or with a coordinate that Integer.decode rejects, leaves them null. That matches IsNull being true for such a name. Positions built from doubles or ints never set them, so they stay null there too. An empty prefix, as in "_1_2_x", gives Prefix as the empty string. That is the honest result of the split. HasPrefix compares with equals, so it is case-sensitive and returns false when Prefix is null. Latitude, Longitude, IDS, the IDs and the matching logic do not change, so GetID, GetNeighborIDs and IsTheSameMap give the same results as today.

Take "MAP_52229675_21012229_x". Today it yields Latitude 52229675, Longitude 21012229 and IDS "52229675_21012229", and nothing records "MAP". With the change it yields the same three values plus Prefix "MAP" and Suffix "x". HasPrefix("MAP") is true and HasPrefix("MAS") is false. Take "MAP_abc_1_2". Today Integer.decode throws and both coordinates become 361000000. With the change that still happens, Prefix and Suffix stay null, and HasPrefix returns false for any argument.

A test should cover four things. A well-formed name keeps its prefix and suffix while still producing the same IDS. Names that are malformed by part count or by coordinate leave both fields null. The two numeric constructors leave both fields null. HasPrefix distinguishes "MAP" from "MAS" for the same coordinates.

@@ -16,6 +16,16 @@
 	 */
 	public static int Tolerance = 100; // 10 = 1m, 100 = 10m, 1000 = 100m
 	public String IDS;
+	/**
+	 * Prefix of the file name this position was read from, such as "MAP"; null when the position
+	 * was not built from a file name or the name could not be parsed.
+	 */
+	public String Prefix;
+	/**
+	 * Last part of the file name this position was read from; null under the same conditions as
+	 * Prefix.
+	 */
+	public String Suffix;
 
 	public CachedMapInfo(double latitude, double longitude) {
 		Latitude = GPSDoubleToInt(latitude);
@@ -39,10 +49,20 @@
 			Latitude = Integer.decode(par[1]);
 			Longitude = Integer.decode(par[2]);
 			CalcIDS();
+			Prefix = par[0];
+			Suffix = par[3];
 		} catch (Exception e) {
 			Latitude = 361000000; // above 360 degrees is an invalid value
 			Longitude = 361000000;
 		}
+	}
+
+	/**
+	 * Tells whether this position was read from a file name with the given prefix, for example
+	 * "MAP", "MAS" or "MAN".
+	 */
+	public boolean HasPrefix(String prefix) {
+		return Prefix != null && Prefix.equals(prefix);
 	}
 	
 	private void CalcIDS() {
